Every collage slot follows one activity-wide scale, corner radius and padding. Each time its shape is built, these are copied in from StudioCollageResizeActivity. So a single slot cannot be given a different inset or rounding, for example to set one photo apart from the rest. changeScale and setRoundness look like they should do this, but the next getPath overwrites whatever they set.

I'd like a slot to be able to keep its own scale, corner radius or padding. The shared values should then apply only to the slots that have not chosen their own. A slot should also be able to go back to following the shared values.

Today getPath starts by copying StudioCollageResizeActivity.curScale and StudioCollageResizeActivity.roundedRadius into the instance fields curScale and roundedRadius. It then adds StudioCollageResizeActivity.padding to all four coordinates of the transparent rectangle. drawPath calls getPath every time, so the shape a slot clears always matches the current shared values. Nothing held on the slot itself takes part. changeScale and setRoundness write into fields that the next getPath overwrites, and the comment on changeScale already says so. The int padding field is declared but getPath never reads it. A slot simply has no way to differ from its neighbours.

The cause is that getPath has a single source for each of the three values. The obvious cheap option is to stop overwriting curScale and roundedRadius, so that changeScale and setRoundness stick. I don't want that. The constructor leaves roundedRadius at 30 after its own getPath call, and the five-argument constructor stores its radius argument there too. If those values suddenly won over the shared radius, every slot built by either constructor would stop following the activity's roundness slider. That would change what existing slots look like with nobody asking for it. The same goes for anything that calls changeScale today expecting the value to be temporary.

So I'll add an opt-in override for each value, separate from those fields. Each override is a value plus a boolean that says whether it is in force: scalePinned and pinnedScale, roundnessPinned and pinnedRoundness, paddingPinned and pinnedPadding. Booleans with primitive fields match the rest of the class, which uses no boxed types. They also default to false without any constructor work. That matters because the constructor calls getPath before it does anything else with the shape.

getPath then picks, per value, the pinned one when its flag is set and the static one otherwise. curScale and roundedRadius still receive the chosen value, so getRoundness keeps returning what the last shape actually used. Padding goes into a local float and replaces the three-part static expression in each of the four RectF coordinates. I use a float local rather than the int padding field. The float accepts the static padding whether it is declared as an int or a float, and the coordinates are floats anyway. The existing comment about padding being added to every coordinate stays true, so the transparent rectangle keeps its current geometry. Only the source of the three numbers changes.

The public surface is pinScale, pinRoundness and pinPadding to set an override, clearPins to drop all three, and isShapePinned to ask whether any is in force. I'm not adding one unpin method per value. Going back to the shared look is the common need, and clearPins covers it. A caller who wants to drop only one value can read the other pins first and set them again.

Each pin method ends by calling getPath, and clearPins does too. The reason is getPaddingX and getPaddingY. They read the transparent rectangle, which is only refreshed inside getPath. Without the call, pinning a scale and then asking for the padding before the next draw would return numbers for the old shape. The constructor already calls getPath for exactly this reason, so this follows its lead. A side effect is that the refresh also reloads curScale and roundedRadius from the pinned or static values. That is what the next drawPath would do anyway, so a value set earlier through changeScale was never going to survive.

Validation is light. The rest of the file does no checking, but a bad pin would stay in force until it is cleared, so it deserves a guard. A scale of zero makes the cleared area vanish, and a negative scale turns the rectangle inside out. So pinScale throws IllegalArgumentException unless the value is greater than 0. I write the test as the negation of "greater than" so that NaN is rejected as well. pinRoundness rejects negative radii and NaN the same way. pinPadding only rejects NaN. The shared padding is added to every coordinate, so any finite value just moves the shape, and negative values are no worse than a negative shared one would be.

Now an example. Take a slot with bounds (0,0,100,100), centre (50,50), shared scale 0.8 and shared padding 5. halfXScale and halfYScale are both 40, so transparent is (15,15,95,95) and getPaddingX returns 100 − 95 = 5, as the comment there already says. Today, calling changeScale(0.5) and then drawPath resets curScale to 0.8 and gives the same (15,15,95,95).

With the new lines, pinScale(0.5) sets the pin and refreshes the shape. The half sizes become 25, transparent becomes (30,30,80,80), and getPaddingX returns 20 straight away. It stays that way across later draws even if the shared scale moves.

Pinning only the padding works the same way. With pinPadding(0) under shared scale 0.8, transparent becomes (10,10,90,90) and getPaddingX returns 10. The scale still follows the activity. After clearPins, the same slot goes back to (15,15,95,95).

Slots that never pin anything behave exactly as now. Every flag is false, so each choice in getPath falls through to the static value that the old lines read. The constructor's getPath call runs before any pin can exist, and I'll add a line to its comment to say so. Its statement that getPath copies the static radius remains true there.

Some comments have to follow the change. The class header says the three values are read afresh from StudioCollageResizeActivity on every getPath call, which is no longer unconditional. I'll add that a slot may pin its own value for any of them. The comment on changeScale says the value is overwritten from the static scale at the next getPath. It is now overwritten by the pinned scale if there is one, and by the static scale otherwise, and the same holds for setRoundness. I'll reword it to say that, so nobody mistakes changeScale for the way to keep a scale.

Tests should cover several cases. An unpinned slot must give the same transparent rectangle as before for a few shared settings. A pinned scale must survive a change to the shared scale. Pinned padding must combine with a shared scale. getPaddingX must reflect a pin before any drawPath. clearPins must restore the shared shape and make isShapePinned false. pinScale(0), pinScale(-1) and pinScale of NaN must all throw, and so must pinRoundness(-1). pinRoundness(0) must be accepted and give square corners.

One thing remains for callers. Where a per-slot style is chosen, most likely from the resize activity's UI, pinned slots should probably be left alone when the shared sliders move. That needs checking there. Since the pins live only in memory on each slot, no saved data or layout format is affected.

@@ -2,7 +2,7 @@
  * Describes one collage slot: its bounds, a centre, and a rounded rectangle built from that centre
  * that drawPath clears to transparency on the canvas it is given. Scale, corner radius and padding
  * for that shape come from static values on StudioCollageResizeActivity, read afresh on every
- * getPath call.
+ * getPath call, unless the slot has pinned its own value for one of them.
  */
 package com.velsario.collagephotomaker;
 
@@ -24,6 +24,14 @@
 	RectF transparent;
 	int padding;
 	
+	// Per-slot values that getPath uses in place of the static ones while their flag is set.
+	boolean scalePinned;
+	float pinnedScale;
+	boolean roundnessPinned;
+	float pinnedRoundness;
+	boolean paddingPinned;
+	float pinnedPadding;
+	
 	
 	public RectF rect;
 	Paint paint = new Paint();
@@ -41,7 +49,8 @@
 		this.centerY=(startY+endY)/2;
 		
 		// Called here so transparent is set before getPaddingX or getPaddingY can read it; it also
-		// copies the static radius, which the constructor then replaces with 30.
+		// copies the static radius, which the constructor then replaces with 30. Nothing is pinned
+		// yet, so every value comes from the static ones here.
 		getPath();
 		
 		roundedRadius=30f;
@@ -97,8 +106,8 @@
 	}
 	
 	void changeScale(float scale){
-		// Overwritten from the static scale at the next getPath, as is the radius set by
-		// setRoundness.
+		// Overwritten at the next getPath by the pinned scale if there is one, otherwise by the
+		// static scale; the radius set by setRoundness is treated the same way.
 		curScale =scale;
 	}
 	
@@ -117,6 +126,62 @@
 
 	public void setRoundness(float roundness) {
 		roundedRadius = roundness;
+	}
+	
+	/*
+	 * pinScale: keep this slot at its own scale instead of the shared one
+	 * @params
+	 * 		scale: fraction of the bounds the cleared shape covers, greater than 0
+	 */
+	public void pinScale(float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0");
+		pinnedScale = scale;
+		scalePinned = true;
+		getPath();
+	}
+	
+	/*
+	 * pinRoundness: keep this slot at its own corner radius instead of the shared one
+	 * @params
+	 * 		radius: corner radius of the cleared shape, 0 or more
+	 */
+	public void pinRoundness(float radius) {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("radius must not be negative");
+		pinnedRoundness = radius;
+		roundnessPinned = true;
+		getPath();
+	}
+	
+	/*
+	 * pinPadding: keep this slot at its own padding instead of the shared one
+	 * @params
+	 * 		pad: value added to every coordinate of the cleared shape
+	 */
+	public void pinPadding(float pad) {
+		if (Float.isNaN(pad))
+			throw new IllegalArgumentException("padding must be a number");
+		pinnedPadding = pad;
+		paddingPinned = true;
+		getPath();
+	}
+	
+	/*
+	 * clearPins: make this slot follow the shared scale, radius and padding again
+	 */
+	public void clearPins() {
+		scalePinned = false;
+		roundnessPinned = false;
+		paddingPinned = false;
+		getPath();
+	}
+	
+	/*
+	 * isShapePinned: return true if any of scale, radius or padding is pinned
+	 */
+	public boolean isShapePinned() {
+		return scalePinned || roundnessPinned || paddingPinned;
 	}
 
 	public RectF getBoundedRectangle() {
@@ -139,12 +204,14 @@
 	public Path getPath()
 	{
 		Path path = new Path();
-		this.curScale = StudioCollageResizeActivity.curScale;
-		this.roundedRadius = StudioCollageResizeActivity.roundedRadius;
+		// A pinned value wins over the shared one for this slot only.
+		this.curScale = scalePinned ? pinnedScale : StudioCollageResizeActivity.curScale;
+		this.roundedRadius = roundnessPinned ? pinnedRoundness : StudioCollageResizeActivity.roundedRadius;
+		float pad = paddingPinned ? pinnedPadding : StudioCollageResizeActivity.padding;
 		float halfXScale = rect.width()*curScale/2;
 		float halfYScale = rect.height()*curScale/2;
 		// The shape is the bounds scaled about the centre, with padding added to every coordinate.
-		transparent = new RectF(this.centerX-halfXScale+StudioCollageResizeActivity.padding,this.centerY-halfYScale+StudioCollageResizeActivity.padding,this.centerX+halfXScale+StudioCollageResizeActivity.padding,this.centerY+halfYScale+StudioCollageResizeActivity.padding );
+		transparent = new RectF(this.centerX-halfXScale+pad,this.centerY-halfYScale+pad,this.centerX+halfXScale+pad,this.centerY+halfYScale+pad );
 		
 		path.addRoundRect(transparent, roundedRadius, roundedRadius, Path.Direction.CCW);
 		return path;
